The save helper in the PiP screen tests hands back whatever bitmap the listener stored last. If a save click never reaches the listener, a test silently checks the previous save's pixels, or fails later with a bare null pointer. Each save should be proven to deliver its own bitmap. A case should also pin down that saving twice without changes gives the same picture.

Today `save()` clicks `R.id.btnSave_pip`, lets `click` settle, and returns the `saved` field. The listener's `onBitmapReady` is the only writer of that field. The comment inside `save()` admits the weak spot: if the listener does not run during the click's settle, the helper returns the previous save or null. This matters most in `framesThePhotoInTheWindowAndSaves`, which saves, picks module 1, and saves again. If the second click produced nothing, `save().getPixel(15, 40)` would read from the first frame's bitmap. The assertion would then fail with a misleading colour mismatch, or pass by accident when the two frames happen to agree there. On the very first save, a missing callback surfaces only as a NullPointerException on `getPixel`, with no hint that the save itself never arrived.

The fix belongs in the helper, not in each test. `save()` sets `saved` to null before the click. After the click it asserts that the field is non-null, with a message that names the real failure, and then returns it. I use `assertTrue(message, saved != null)` because `assertTrue` is already imported, so no import is needed. Clearing the field is a second write outside the listener. That makes the field's javadoc false, so I mend it to say that `save()` clears the field before each click. The comment inside `save()` changes to match the new guarantee.

Existing callers keep working. The first test's `saved.getPixel(100, 100)` still reads the bitmap that the preceding `save()` just returned. `blurPanelBlursTheBackground` uses the return value directly. The only new failure mode is the one I want: a save that delivers nothing now fails at the click with a clear message, instead of later in a pixel check.

To give the helper a case that leans on it, I add a test that saves twice with nothing changed in between and expects identical pictures. The fragment may hand back the same mutable bitmap both times, or recycle it. So the test copies the first result with `copy(Bitmap.Config.ARGB_8888, false)` before the second save, which keeps the comparison meaningful either way. It checks width and height, then compares the two with `Bitmap.sameAs`. Under the old helper, a second click that silently did nothing would still pass this test, because the stale field equals itself. Under the new helper that case fails at the non-null assertion, and only a real second render can reach the comparison.

Take the setUp photo as the example: 60×40, red in columns 0 to 29, blue in 30 to 59. The first save gives a framed bitmap whose pixel (70, 84) is red and (90, 84) is blue, as the first test already pins. With the new helper, the second save first resets `saved` to null. After the click it must hold a fresh bitmap of the same size whose pixels, including (70, 84) and (90, 84), match the copy. That shows that rendering the frame is repeatable and does not drift between saves.

@@ -56,8 +56,9 @@
     PipFragment pip;
     Bitmap photo;
     /**
-     * Only the listener's onBitmapReady writes this field, so it stays null until the fragment
-     * finishes a save; save() reads it right after the click.
+     * The listener's onBitmapReady stores each finished bitmap here. save() clears the field
+     * before every click and reads it right after, so a save that never reaches the listener
+     * leaves it null instead of holding an earlier result.
      */
     Bitmap saved;
 
@@ -122,10 +123,24 @@
     }
 
     Bitmap save() {
+        // The field is cleared first, so only a bitmap the listener delivers during this click's
+        // settle can be returned; a save that never arrives fails here rather than handing back an
+        // earlier result.
+        saved = null;
         click(R.id.btnSave_pip);
-        // This returns the field rather than anything from the click, so it relies on the listener
-        // having run during the click's settle; otherwise it returns the previous save or null.
+        assertTrue("the save button did not deliver a bitmap", saved != null);
         return saved;
+    }
+
+    @Test
+    public void savingTwiceWithoutChangesGivesTheSamePicture() throws Exception {
+        // The first result is copied in case the fragment reuses or recycles its output bitmap,
+        // so the comparison below always sees two separate renders.
+        Bitmap first = save().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap second = save();
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertTrue(first.sameAs(second));
     }
 
     @Test
